Tapping the reset button on the full screen settings page wipes every customised option at once: colors, alpha, text sizes, close behaviour, typeface, show mode and speech speed. It happens immediately, with no chance to back out. One accidental tap next to the other controls loses the whole setup, and the user has to rebuild it by hand. The reset should ask the user to confirm before it changes anything. Confirming should restore the defaults exactly as today. Cancelling or dismissing the prompt should leave every stored setting and every widget untouched.

Today `onClick` is the reset itself. As soon as the save button is tapped, it takes `this.fragment` into `outerFragment` and walks through each setting. Wherever the stored value differs from the default, it either moves a switch or seek bar, so the fragment's listeners store the new value, or it writes MMKV directly and recolours or relabels the widget. Nothing stands between the tap and the first write, and there is no undo. That is the gap. The action is destructive and far-reaching, yet it behaves like an ordinary button.

The natural fix is a confirmation step. The code suggests a few places where it could go. The fragment's initializer wires this listener onto `saveButton` with `new SettingFullScreenFragment$10(fragment)`. I could put a dialog in the initializer, but that would mean touching another file and changing what the listener object means to its one caller. Keeping the prompt inside this listener leaves the constructor and the wiring exactly as they are. The caller still passes the fragment and still gets an `View.OnClickListener`.

So `onClick` becomes the prompt, and the existing body moves unchanged into a private `resetToDefaults()` method. The body keeps its first line, `SettingFullScreenFragment outerFragment = this.fragment;`, and every branch below it. The move alters no check, default or write order. That matters because the comments inside rely on exact behaviour, for example progress 35 storing 165 and progress 47 storing 135. Moving the body wholesale keeps all of that true.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `this.fragment.requireContext()`, which the file already calls everywhere. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. Those platform strings exist on every device, so I don't need to invent resource ids in the app's `R`. The app's `R` is imported as `com.mg.translation.R`, so the platform one has to be written fully qualified to avoid a clash. The title and message are plain literals, in the same way the file already writes "35%" and "47%" directly. The positive listener is an anonymous `DialogInterface.OnClickListener`, although this listener itself is a named class. The negative button gets a `null` listener, which simply dismisses. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user whose text color is red and whose background alpha is 100. Today a tap immediately writes `Color.WHITE` to "setting_Text_Color" and sets `backgroundSeekBar` to 47, so the listener stores 135. With the change, the same tap only shows the dialog. If the user presses cancel, taps outside or presses back, "setting_Text_Color" stays red and the alpha stays at 100, and no seek bar moves. If the user presses OK, `resetToDefaults()` runs and produces exactly today's writes: white text, alpha 135, and so on. A user who is already on all defaults still sees the prompt. Confirming then does nothing, because every branch's guard is false, just as a tap does nothing visible today.

There are a few edge cases. Dismissing without choosing is treated like cancel, because only the positive button triggers the reset. The dialog is built on the fragment's context, so it goes away with the screen. `resetToDefaults()` still calls `requireContext()` the way the current body does, so its failure behaviour after detachment is the same as before. Tapping reset twice quickly can stack two dialogs, but confirming both just runs an idempotent reset twice. The second pass finds everything at default and skips every branch.

The header comment says the settings are reset "when clicked". That is now only true after confirmation, so I reword it to mention the prompt and that cancelling leaves everything as it is. The field comment on `fragment` gains a note that its context also hosts the dialog. The comment above the moved body, "Restores every full screen setting to its default value", stays accurate as the comment for `resetToDefaults()`. A new comment above `onClick` explains why the prompt exists.

A test should pin down three things. Clicking the listener writes nothing to MMKV or SharedPreferences and moves no widget until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves a non-default setup intact. Pressing the positive button leaves the same stored values as the current immediate reset: for instance "setting_background_alpha_mode" at 165, "TEXTSIZE_AUTO_SIZE_KEY" at 12 and "SPEED_RATE_KEY" at 1.0f.

@@ -1,5 +1,6 @@
 /*
- * Resets the full screen settings to their defaults when clicked. Each step first checks the
+ * Resets the full screen settings to their defaults when clicked, once the user confirms in a
+ * dialog. Cancelling or dismissing the dialog leaves every setting as it is. Each step first checks the
  * stored value and acts only when it differs from the default. Switches and seek bars are reset by
  * moving the widget, so the listeners attached in SettingFullScreenFragment.onViewCreated store
  * the new value. Colors, typeface, show mode and speed are written to MMKV directly here, and
@@ -7,6 +8,8 @@
  */
 package com.pelvalix.translate.google.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 class SettingFullScreenFragment$10 implements View.OnClickListener {
 
     /**
-     * The fragment whose binding, preference helpers and refresh methods the reset drives.
+     * The fragment whose binding, preference helpers and refresh methods the reset drives. Its
+     * context also hosts the confirmation dialog.
      */
     public final SettingFullScreenFragment fragment;
 
@@ -26,9 +30,25 @@
         this.fragment = actFragment;
     }
 
-    // Restores every full screen setting to its default value
+    // Asks before resetting, since the reset overwrites every full screen setting at once and
+    // cannot be undone. Only the positive button runs the reset.
     @Override
     public final void onClick(View it) {
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Reset settings")
+                .setMessage("Restore all full screen settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Restores every full screen setting to its default value
+    private void resetToDefaults() {
         SettingFullScreenFragment outerFragment = this.fragment;
         // Paragraph mode defaults to on, so the switch is turned on only when the stored mode is
         // off. setChecked fires the switch's change listener only when the checked state actually
